ActionButtonLambda says the same thing several times over. Both constructors fill the same five fields by hand, the untyped invoke switches on the mode only to do identical work in each branch, and the typed invoke repeats the changed-flags calculation for the chip and the reset button. The modes are bare numbers, so a reader has to work out which is which. Please simplify the class so each of these things is stated once and the modes are readable. Behaviour must stay the same: same public constructors, fields, mode values and drawing calls.

The class serves two widgets, and the only real difference between them is which draw call runs at the end: ChipWidgets.chip or ResetAction.button. Everything else is common to both, yet the code spells it out twice. That makes the one meaningful decision hard to spot, and it means a change to the shared part has to be made in two spots that can drift apart.

The clearest case is the untyped invoke. It switches on mode, but case 0 and the default both cast the first argument to Composer, unbox the second through Number.intValue(), call the typed overload and return Unit. A comment there even has to explain that the mode does not matter. I prefer code that needs no such apology: one call, then return Unit.INSTANCE. The casts stay in the same order, so a wrong argument type still fails with the same ClassCastException, and a null second argument still fails on the unboxing.

The constructors are the next repetition. Each calls super(2) and assigns mode, width, height, label and modifier, differing only in parameter order and in the 0 or 1 given to mode. I let both delegate to one private constructor that takes the mode explicitly. The two public signatures have to survive exactly, because their parameter order is how a caller chooses the widget. The private one takes five parameters while the public ones take four, so overload resolution cannot confuse them.

The numbers 0 and 1 deserve names, since a literal in a constructor and a case label in the typed invoke only make sense when read together. Private int constants are enough. An enum would read well too, but mode is a public int field, and changing its type could break code elsewhere that reads it. The constants keep the values 0 and 1, so anyone reading the field gets what they get now. Being static, they are also legal as arguments in a this(...) call, which instance fields would not be.

In the typed invoke, both branches compute ChangedFlags.updateChangedFlags(modifier | 1). I compute it once ahead of the switch and hand the result to whichever widget is drawn. Every path through the switch makes that call exactly once today, and it still happens exactly once, before the widget call. I hold the result in an int; the helper probably returns one, given that it is fed an int and its result goes straight in as the flags argument, but that is worth confirming when compiling. The local copies of the five fields bring nothing, because the fields are final, so I read them directly.

The comment about the stored integer being used instead of the incoming changed value still matters, as it explains why the changed parameter looks ignored. It currently sits inside the chip case even though it applies equally to the reset button. It belongs next to the single calculation, where it covers both modes. I leave the unused parameter alone, since the typed invoke is public and the untyped one passes it through.

Take an instance built with 40f, 20f, "Go" and 6. Today mode becomes 0, 6 | 1 gives 7, and the chip call receives 40, 20, the result of updateChangedFlags(7), the composer and "Go". With the new code the delegated constructor stores the same five values, the flags are computed from 7 before the switch, and the same chip call follows. Built instead with "Reset", 40f, 20f and 4, mode is 1, the helper gets 5 and ResetAction.button is called, both before and after. An odd stored value such as 7 is left as 7 by the OR in either version.

I keep the switch with its default branch rather than adding an explicit case for the reset button with an error behind it. Only the two public constructors can set the mode, so no third value can arise, and a new exception would be behaviour nobody asked for. Splitting the class in two would remove the mode entirely, but it would take one of the constructors away from its callers, which is too much for a tidy-up.

The main risk is swapping arguments in the delegation, particularly width and height, which are both floats and would compile silently in the wrong order. A test should therefore build one instance through each constructor with distinct values for width and height, then check all five fields, including mode being 0 and 1. If the widget calls can be observed, it should also check that untyped invoke returns Unit.INSTANCE and reaches the right widget for each mode.

@@ -15,6 +15,10 @@
 import widgets.ChipWidgets;
 
 public final class ActionButtonLambda extends Lambda implements Function2 {
+    private static final int MODE_CHIP = 0;
+
+    private static final int MODE_RESET_BUTTON = 1;
+
     public final int mode;
 
     public final float width;
@@ -26,53 +30,38 @@
     public final int modifier;
 
     public ActionButtonLambda(float f, float f2, String str, int i) {
-        super(2);
-        this.mode = 0;
-        this.width = f;
-        this.height = f2;
-        this.label = str;
-        this.modifier = i;
+        this(MODE_CHIP, f, f2, str, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unwrap the composer and the boxed int the same way and return Unit, so the
-        // mode only matters in the typed invoke below.
-        switch (mode) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ActionButtonLambda(String str, float width, float height, int i) {
+        this(MODE_RESET_BUTTON, width, height, str, i);
+    }
+
+    private ActionButtonLambda(int mode, float width, float height, String label, int modifier) {
         super(2);
-        this.mode = 1;
-        this.label = str;
+        this.mode = mode;
         this.width = width;
         this.height = height;
-        this.modifier = i;
+        this.label = label;
+        this.modifier = modifier;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int mode = this.mode;
-        String label = this.label;
-        float height = this.height;
-        float width = this.width;
-        int modifier = this.modifier;
+        // The stored integer, not the incoming changed value, is ORed with 1 and passed through
+        // ChangedFlags.updateChangedFlags; for example, a stored 6 becomes 7 before that call.
+        int flags = ChangedFlags.updateChangedFlags(modifier | 1);
         switch (mode) {
-            case 0:
-                // The stored integer, not the incoming changed value, is ORed with 1 and passed
-                // through ChangedFlags.updateChangedFlags; for example, a stored 6 becomes 7
-                // before that call.
-                ChipWidgets.chip(width, height, ChangedFlags.updateChangedFlags(modifier | 1), composer, label);
+            case MODE_CHIP:
+                ChipWidgets.chip(width, height, flags, composer, label);
                 return;
             default:
-                ResetAction.button(width, height, ChangedFlags.updateChangedFlags(modifier | 1), composer, label);
+                ResetAction.button(width, height, flags, composer, label);
                 return;
         }
     }
